Persisted can store a float but has no way to store a double. A caller holding a double has to narrow it to float, which silently drops precision, or turn it into a string and parse it back by hand. Please let callers write and read double values just as they do the other number types, with a default for an absent key, and get back exactly the value they wrote. Existing calls and already stored values must behave as before. The documentation should say how a double is kept and what reading it as a long gives.

The widest floating type this wrapper takes is float. The float overload of put checks that the instance is inited and hands the value to mPersistedManager.save, and getFloat does the same with a key and a default. A caller with a double cannot pass it to the float overload, because Java does not narrow implicitly, so the call does not compile. The obvious way out is a cast, and the cast is where the data gets damaged.

The loss is easy to show. A caller who wants to keep 0.1 today writes put(key, (float) 0.1), and getFloat widened back to double gives 0.10000000149011612. With 16777217.0 the cast yields 16777216, so even a whole number comes back wrong by one. Nothing fails along the way; the caller just reads a slightly different number. With a double overload and a matching getter, 0.1 comes back as 0.1 and 16777217.0 as 16777217.0.

Android's SharedPreferences has no double type, so the value has to travel as something else. A long is the natural carrier: both types are 64 bits wide, and Double.doubleToRawLongBits and Double.longBitsToDouble convert between them without rounding. The manager is already called with long values for saving and reading, so the wrapper needs nothing new beneath it. For 0.1 the number that reaches save is 4591870180066957722, and the getter turns exactly that back into 0.1.

The other candidate is a string, through Double.toString and Double.parseDouble. It also round-trips, and it is easier to read in the preference file. But then the getter has to parse, and a key holding ordinary text would fail with a NumberFormatException, a kind of failure that the plain getters here have no reason to produce. It would also need separate handling of the default, or a pointless trip of the default through text. With long bits the default is converted the same way as a stored value, so one getLong call covers both the present and the absent key.

That last point deserves care, since the default passes through the conversion too. For an absent key and a default of 2.5, getLong returns the bits of 2.5 and the conversion gives 2.5 again. Negative zero and the infinities survive as well, and a NaN remains a NaN. I use the raw variant because there is no reason to normalise anything on the way in.

The cost of this choice is that a double and a long look the same once stored. Reading a key written as 1.0 through getLong does not throw; it returns 4607182418800017408. In the other direction, a key holding 42L read as a double gives a tiny, meaningless number. A key written as float is different: asking for it as a long should end in a ClassCastException from SharedPreferences, so code that moves from float to double should use a new key or rewrite the old one. I want the class comment to state the storage form and the rule of reading with the matching getter, and the getLong comment to warn about the bits.

Existing callers need to keep their overloads. A float argument still prefers the float version, since float is more specific than double, and int and long arguments likewise keep their own. The program's tests write 42L and a conditional between 0.9f and 0.1f; both resolve as they do now. What does change is that an unsuffixed literal such as 0.9 now compiles and is stored as a double, so getFloat on that key would then probably throw. That is one more reason to spell out the matching-getter rule.

A test should write 0.1 and 16777217.0 through one instance and read them back through another one inited with the same name, comparing with no tolerance. It should also cover an absent key returning its default, and negative zero compared by its bits. One more case should check that a value written with an f suffix is still readable through getFloat. Before init, both new methods should throw the same RuntimeException as the rest, because they start with checkPersistedManager.

@@ -4,6 +4,10 @@
 
 /**
  * Wrapper over {@link PersistedManager}.
+ * <p>
+ * Stores string, integer, long, float, double and boolean values. Preferences have no double type,
+ * so a double is kept as a long with the same 64 bits. Read each key with the getter of the type
+ * it was written with.
  */
 public final class Persisted {
 
@@ -77,6 +81,20 @@
     }
 
     /**
+     * Write double value to preference.
+     * <p>
+     * The value keeps its full precision. Read it back with {@link #getDouble(String, double)}.
+     *
+     * @param key   Value key
+     * @param value Double value
+     */
+    public final void put(final String key, final double value) {
+        checkPersistedManager();
+        // Saved as a long, because preferences have no double type and a float would round.
+        mPersistedManager.save(key, Double.doubleToRawLongBits(value));
+    }
+
+    /**
      * Write boolean value to preference.
      *
      * @param key   Value key
@@ -139,6 +157,9 @@
 
     /**
      * Get long value from preference.
+     * <p>
+     * For a key written with a double value this returns the raw bits of the double, not a rounded
+     * number. Use {@link #getDouble(String, double)} for such a key.
      *
      * @param key          Value key
      * @param defaultValue Default value
@@ -159,6 +180,22 @@
     public final float getFloat(final String key, final float defaultValue) {
         checkPersistedManager();
         return mPersistedManager.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Get double value from preference.
+     * <p>
+     * The key must have been written with a double value.
+     *
+     * @param key          Value key
+     * @param defaultValue Default value
+     * @return Double value or default double
+     */
+    public final double getDouble(final String key, final double defaultValue) {
+        checkPersistedManager();
+        // The default goes through the same conversion, so one lookup serves both cases.
+        final long bits = mPersistedManager.getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
     }
 
     /**
